The signing interceptor only re-signs form and multipart POST bodies. Every GET request passes through untouched, so it reaches the server without the fixed app and device fields, without a timestamp and without a sign value. Any endpoint that checks signatures will reject it, and callers must not work around this by hand. GET requests should be signed the same way: their query parameters, together with the fixed fields and a timestamp, should be covered by the same signature. Requests with other bodies, and bodyless methods other than GET, should still pass through unchanged.

The interceptor has two branches today. One handles a FormBody and the other a MultipartBody. Each gathers the request's fields into a HashMap, puts in the same seven fixed fields (versionCode, versionName, os_name, shop_id, os_version, device_name, app_id), and hands the map to signParams. signParams adds a timestamp and then a sign computed by MD5Utils.getSignature. The branch then rebuilds the body from the signed map. Anything else reaches the final chain.proceed(request) as it is, and the comment there says bodies that are neither FormBody nor MultipartBody are sent as they are.

The gap is GET. A GET request built through Retrofit's query annotations has a null body, so neither instanceof check matches and it falls through to the unchanged path. Its query string carries the request's fields, but none of them are signed. It also gets no fixed fields, no timestamp and no sign. RetrofitClient installs this interceptor on the shared client, so every GET made through it goes out unsigned. A server that verifies sign on every call has nothing to check.

What I want is a third branch that treats the query string the way the other two treat a body. It gathers the parameters into a map, adds the fixed fields, signs, and rebuilds the query from the signed map. The existing signParams already does the timestamp and signature work, and it changes the map it is given in place. The new branch can reuse it unchanged. The cast inside it still holds because the new branch also passes a HashMap. Its javadoc says the cast holds because both callers pass a HashMap, and with three callers that sentence becomes false, so I reword it.

The seven fixed-field lines already appear twice, once in each branch. A third copy would give three places to keep in step, and a field added to one list and forgotten in another would quietly give different signatures per request kind. So I move them into one private helper, addCommonParams, which puts the same seven entries in the same order. The form and multipart branches call it exactly where their puts stand now. In the form branch that is before signMap.remove(file_key), and in the multipart branch it is right before signParams, so neither map changes. The comment above the form puts says fixed fields overwrite caller fields with the same names. That still holds for all three kinds, because the helper runs after the caller's fields are gathered. I keep that statement on the helper.

For the query I use HttpUrl, which OkHttp already ships. The only new import is okhttp3.HttpUrl. request.url() gives the URL, and querySize, queryParameterName and queryParameterValue walk the parameters in order. Those accessors return decoded text. This matches the form branch, which runs each value through URLDecoder before signing so that the signature covers plain text. For example, a query of kw=a%20b is signed with the value "a b". One difference remains: the form branch keeps names in their encoded form, while here names come back decoded. For the plain ASCII names these endpoints use, the two are the same.

queryParameterValue returns null for a bare name with no equals sign, such as ?flag. A HashMap can hold a null value, but handing null to the signature code and then to addQueryParameter is asking for trouble. So I store "" for it. The rebuilt URL then carries flag= instead of flag. The server sees an empty value either way, and the signature has a definite string to cover.

A repeated name, such as ids=1&ids=2, collapses to the last value once it goes through a map, and only that value is signed and sent. That is how the form branch already behaves when a name repeats, since signMap.put just overwrites. I accept it for consistency and state it in a comment. Supporting repeated query names properly would need a different signature input, and that depends on what the server's own signer does, so I leave it alone.

To rebuild the URL I call url.newBuilder().query(null), which drops the whole original query. Then I call addQueryParameter for each signed entry. Removing names one by one would miss the case where a caller's parameter shares a name with a fixed field. Clearing the query and writing the signed map back guarantees that what is sent is exactly what was signed. The order follows HashMap iteration, just as the rebuilt form body does. The signature should not depend on wire order, because getSignature receives the map itself. The path, fragment, scheme and host are untouched by query(null). The request keeps its method and headers, because I only swap the url on request.newBuilder() and do not call post().

I test the method with "GET".equals(request.method()) and not with body == null. A DELETE or HEAD with no body also has a null body, and the task asks for those to stay as they are. OkHttp stores the method as given, and Retrofit passes the annotation name in upper case. So the exact string compare matches what Retrofit produces. The branch sits after the two body branches and before the final proceed. A GET never has a body, so it cannot collide with them. The comment on the final proceed changes to say which requests still pass through, for example a POST with a JSON body or a bodyless method other than GET.

Take GET /goods/list?page=2&kw=a%20b. Today it is sent exactly like that, with two parameters and no sign. With the new branch the map becomes page=2 and kw="a b", then the seven fixed fields, then timestamp. signParams takes the last five characters of the timestamp as sub, computes sign over that map, and puts sign last. The sent URL keeps the path /goods/list and carries eleven parameters: page, kw (re-encoded on the wire as a%20b), the seven fixed ones, timestamp and sign, in HashMap order.

Take GET /config with no query at all. Today it also goes out bare. Now the loop does nothing, and the map holds only the seven fixed fields plus timestamp and sign. Those nine become the query. A form POST with title=x behaves exactly as before, because only the origin of its seven puts moves.

One side effect worth naming: every signed GET now has a fresh timestamp in its URL. Any HTTP cache keyed on the URL will therefore see each call as new. That already happens for POST bodies, and signed requests should not be served from a cache anyway, but a caller relying on cached GET responses would notice. The header comment at the top describes only form and multipart bodies and says requests with any other body or none pass through. I rewrite it to describe the GET path, the shared helper, and the narrower pass-through.

A test should pin down a few things. A GET keeps its method and path, and its query contains every original name, the seven fixed fields, timestamp and sign. A caller parameter named like a fixed field, say app_id=9, is replaced by 1234. A bare ?flag arrives as flag with an empty value. A DELETE without a body, and a POST with a raw JSON body, come out identical to what went in. For the existing branches, the test should check that a form POST and a multipart POST still carry the same seven fixed values as before.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that re-signs form and multipart POST bodies before they are sent. For both
- * body kinds it gathers the fields into a map, adds fixed app and device fields, and signParams
- * adds a timestamp and an MD5Utils signature before the body is rebuilt from that map. A form
- * field with one of the listed file-like names is sent but left out of the signed map. Requests
- * with any other body, or none, pass through unchanged.
+ * OkHttp interceptor that re-signs outgoing requests before they are sent. Form and multipart POST
+ * bodies have their fields gathered into a map; GET requests have their query parameters gathered
+ * instead. In every case addCommonParams adds fixed app and device fields, and signParams adds a
+ * timestamp and an MD5Utils signature before the body or query string is rebuilt from that map. A
+ * form field with one of the listed file-like names is sent but left out of the signed map. Other
+ * requests, such as a POST with some other body or a bodyless method other than GET, pass through
+ * unchanged.
  */
 package com.torrero.network;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -62,15 +65,9 @@
                     signMap.put(commonFormBody.encodedName(i), value);
                 }
             }
-            // Fixed fields go into every signed body and overwrite caller fields with the same
+            // Fixed fields go into every signed request and overwrite caller fields with the same
             // names.
-            signMap.put("versionCode", String.valueOf(1));
-            signMap.put("versionName", "1.0.0");
-            signMap.put("os_name", "android");
-            signMap.put("shop_id", "813");
-            signMap.put("os_version", Build.VERSION.RELEASE);
-            signMap.put("device_name", Build.MODEL);
-            signMap.put("app_id", "1234");
+            addCommonParams(signMap);
             // Without a file field file_key is null, and HashMap.remove(null) changes nothing.
             signMap.remove(file_key);
             Map<String, String> params = signParams(signMap);
@@ -117,13 +114,7 @@
                 }
             }
 
-            signMap.put("versionCode", String.valueOf(1));
-            signMap.put("versionName", "1.0.0");
-            signMap.put("os_name", "android");
-            signMap.put("shop_id", "813");
-            signMap.put("os_version", Build.VERSION.RELEASE);
-            signMap.put("device_name", Build.MODEL);
-            signMap.put("app_id", "1234");
+            addCommonParams(signMap);
             Map<String, String> params = signParams(signMap);
             // Every signed entry, original text fields included, is added as a new text part after
             // the copied parts.
@@ -136,13 +127,55 @@
 
             return chain.proceed(requestMultipart);
         }
-        // Bodies that are neither FormBody nor MultipartBody are sent as they are.
+        // A GET request carries its fields in the query string, so those are signed instead of a
+        // body. The parameters are gathered, given the fixed fields and signed, and the query is
+        // rebuilt from the signed map.
+        if ("GET".equals(request.method())) {
+            HttpUrl url = request.url();
+            Map<String, String> signMap = new HashMap<>();
+            for (int i = 0; i < url.querySize(); i++) {
+                // queryParameterName and queryParameterValue return decoded text, like the decoded
+                // form values above; a name without "=" has a null value and is signed and sent
+                // as "". If a name repeats, the last value wins.
+                String value = url.queryParameterValue(i);
+                signMap.put(url.queryParameterName(i), value == null ? "" : value);
+            }
+            addCommonParams(signMap);
+            Map<String, String> params = signParams(signMap);
+            // query(null) drops the whole original query, so what is sent is exactly what was
+            // signed; the entries follow HashMap iteration order.
+            HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+            for (Map.Entry<String, String> subParam : params.entrySet()) {
+                urlBuilder.addQueryParameter(subParam.getKey(), subParam.getValue());
+            }
+            // Only the url is replaced; the method and headers stay as they were.
+            Request signedRequest = request.newBuilder()
+                    .url(urlBuilder.build())
+                    .build();
+            return chain.proceed(signedRequest);
+        }
+        // Any other request, such as a POST with some other body or a bodyless method other than
+        // GET, is sent as it is.
         Response response = chain.proceed(request);
         return response;
     }
 
     /**
-     * Changes the given map in place; the cast holds because both callers pass a HashMap.
+     * Puts the fixed app and device fields into the map that is about to be signed. They overwrite
+     * caller fields with the same names, for form, multipart and GET requests alike.
+     */
+    private void addCommonParams(Map<String, String> signMap) {
+        signMap.put("versionCode", String.valueOf(1));
+        signMap.put("versionName", "1.0.0");
+        signMap.put("os_name", "android");
+        signMap.put("shop_id", "813");
+        signMap.put("os_version", Build.VERSION.RELEASE);
+        signMap.put("device_name", Build.MODEL);
+        signMap.put("app_id", "1234");
+    }
+
+    /**
+     * Changes the given map in place; the cast holds because every caller passes a HashMap.
      */
     private HashMap<String, String> signParams(Map<String, String> params) {
         HashMap<String, String> hashMap = (HashMap<String, String>) params;
